Facebook album replies are read all or nothing. If one album entry or one photo in the backend reply is malformed (a missing id or source, an album value that is not an object, a photos or data value of the wrong type), parsing stops at that point. Every later album and photo is lost. Photos collected before the failure come back unsorted and untrimmed, so a slideshow can show more entries than its limit allows, in the wrong order. Bad entries should be skipped, and the good photos should still be filtered, sorted and limited as usual. The reply should fail only when nothing usable is left.

Today parseAlbumPhotoMediaResults wraps the whole parse in one try block. It walks the top-level entries, calls getAsJsonObject on each album and on its photos value, and calls getAsJsonArray on data. Each array element goes through parsePhotoMedia. Any exception jumps to the single catch, which stores a RuntimeException("error parsing albums", e) in ex. After the try, the method throws ex only when photos is empty. Otherwise it returns photos as it stands. The sort and the subList trim sit inside the try after the loop, so an early exit skips both of them.

This has three effects, and the comments in the method already admit them. First, one bad element discards everything that follows it, including whole albums that are fine. Second, the partial list that comes back is in collection order rather than MEDIA_BY_DATE_COMPARATOR order. Third, the partial list can be longer than limit, because the trim never runs. Both albums and slideshows depend on these results. A slideshow asking for five entries can get dozens of them, in album order, just because the last photo in the reply lacks a source field.

The cause is structural. Error handling sits at the level of the whole reply, while the data is a set of independent albums, each holding independent photos. A problem with one photo says nothing about its neighbours. So I want the error boundary to move down to the smallest unit that can fail on its own. That unit is a single album entry for structural problems, and a single photo for parsePhotoMedia failures.

I also considered keeping the one try block and moving the sort and trim into a finally or after the catch. That fixes ordering and size, but it still drops every album after the first bad element. It also leaves the method hard to follow. Catching only around parsePhotoMedia is not enough either: an album whose value is a string, or whose photos entry is JSON null, would still abort the whole loop through getAsJsonObject. So the album walk itself has to check shapes. It uses isJsonObject and isJsonArray instead of letting the casts throw.

The new shape splits the work into a few private pieces. The top-level parse stays strict. If the reader does not hold a JSON object, the method throws RuntimeException("error parsing albums", e) directly, which is what callers get today in that case, because photos is then empty. The nverror branch moves into createServerException. It keeps the exact wording, including the "error 400" rewrite to the login prompt. It also keeps today's behaviour when nverror is not a JSON primitive: getAsString fails, and the caller gets the generic "error parsing albums" wrapper as before. As today, a reply carrying nverror never has its albums read.

collectAlbumPhotos handles one top-level entry. If the value is not an object, or photos is present but not an object, or data is present but not an array, that album is recorded as a problem and skipped. A missing photos or data key still just means "no photos", with no problem recorded, as today. Each photo element is parsed inside its own try. A non-object element or a parsePhotoMedia failure, such as a missing id or source, is recorded and the loop moves on. The date test moves into acceptsDate unchanged: a null or non-positive minDate keeps everything, and otherwise getDate() must be at or after minDate.

To track problems I use a small private holder class that counts skipped entries and keeps the first exception. Only the first cause matters for the rare case where it must be rethrown. After all albums are walked, the old rule stays in force: if nothing was collected and something went wrong, the method throws RuntimeException("error parsing albums", firstError). If photos survived but some entries were skipped, the count goes to AppContext.logger().error in the same form parsePhotoMedia already uses. That keeps the dropped entries from disappearing silently. The message only holds the count; album keys appear only in the exception text of the recorded cause.

Then the sort and trim run every time, on both the clean path and the partial path. This is the change callers will actually notice. A reply with a malformed photo now yields a list sorted by MEDIA_BY_DATE_COMPARATOR and no longer than limit. Photos after the bad entry are included where today they are lost.

One edge needs care: a negative limit. Today Math.min(size, -1) is negative, so subList throws inside the try. If photos were collected, they come back whole (already sorted, since the sort ran first). If none were, the caller gets the wrapped exception. Now a negative limit returns the sorted list untrimmed. For a non-empty result that matches today. For an empty result the caller now gets an empty list rather than an exception. Callers pass their configured limit or entry count, which are probably never negative, so I accept that small difference rather than reproduce an accidental throw. Limit 0 still gives an empty list.

First example. One album "a" has data [p1, p2, p3], where p2 has no source field, and limit is 1. Under the present lines, p1 is parsed, then get("source") returns null and getAsString throws. The catch stores ex, photos is [p1], and the method returns [p1] unsorted; p3 is never seen. Here that happens to respect the limit, but with limit 1 and a bad fourth photo it would return three. Under the new lines, p1 and p3 are collected and p2 is recorded as one skipped entry and logged. The two are sorted, and the single entry that comes first under the comparator is returned.

Second example. The reply is {"x": "oops", "b": {"photos": {"data": [q1]}}}, with entries iterated in reply order, as Gson probably does. Today "x" fails at getAsJsonObject before anything is collected, so the caller gets RuntimeException("error parsing albums") and q1 is lost. With the new lines, "x" is skipped and [q1] is returned. If "b" were also broken, photos would be empty with a recorded problem, and the same "error parsing albums" exception would be thrown, its cause being the IllegalStateException for "x".

Comments have to follow the behaviour. The class header now says that malformed entries are skipped and that the reply fails only when nothing usable is left. The String-list overload notes that malformed photos are left out. The parsePhotoMedia comment still says a missing id or source throws, and adds that the album parser skips such a photo. The old inline comments about the loop stopping and partial lists skipping sort and limit go away with the code they described.

Tests should pin down several cases. A malformed photo in the middle of an album, where later photos and later albums must still appear. Album values of the wrong JSON type, and photos or data set to null. The sort order and the limit on a partial result. An nverror reply with and without "error 400", and a non-string nverror. A reply where every entry is broken, which must still throw "error parsing albums" with the first cause attached. A non-object top level. The minDate filter with null, zero and a positive value, confirming that acceptsDate kept the old comparison exactly.

@@ -3,8 +3,9 @@
  * social media items. The URL builders check the token first. They then add the album ids, the
  * detail flag and the limit, append the player parameters, and resolve the path against the app
  * server. The parser reads an object whose values are albums, each with a photos.data array, and
- * converts each photo through parsePhotoMedia. It then filters by date, sorts and trims to the
- * limit. An "nverror" key in the reply becomes a FacebookServerException.
+ * converts each photo through parsePhotoMedia. Malformed albums or photos are skipped and logged,
+ * and the reply only fails as a whole when nothing usable is left. It then filters by date, sorts
+ * and trims to the limit. An "nverror" key in the reply becomes a FacebookServerException.
  */
 package com.evbetia.player.model.widget.facebook;
 
@@ -108,6 +109,7 @@
 
 	/**
 	 * A null minDate turns off date filtering, so only the sort and the limit shape the URL list.
+	 * Malformed photos are left out of the list.
 	 */
 	public static List<CharSequence> parseAlbumPhotoResults(Reader in,int limit) {
 		
@@ -120,58 +122,103 @@
 	
 	public static List<ISocialData> parseAlbumPhotoMediaResults(Reader in,int limit,Long minDate) {
 		
+		JsonObject json;
+		try {
+			// The top level must be a JSON object; anything else is reported as a parse error.
+			json = new JsonParser().parse(in).getAsJsonObject();
+		} catch(Exception e) {
+			throw new RuntimeException("error parsing albums", e);
+		}
+		if(json.has("nverror")) {
+			throw createServerException(json.get("nverror"));
+		}
+
+		// Each album and each photo is read on its own, so one malformed entry only drops itself.
 		List<ISocialData> photos = new LinkedList<ISocialData>();
-		RuntimeException ex = null;
-		try {
-			// The top level must be a JSON object; anything else throws and is wrapped below.
-			JsonObject json = new JsonParser().parse(in).getAsJsonObject();
-			if(json.has("nverror")) {
-				String message = json.get("nverror").getAsString();
-				// A backend 400 error is reworded as a prompt to log in again.
-				if(message.contains("error 400")) {
-					message = "invalid Facebook login, please login in Studio widget";
-				}
-				// This is not thrown here; the list is still empty, so it is thrown at the end.
-				ex = new FacebookServerException(message);
-			} else {
-				for(Map.Entry<String, JsonElement> albumJsonEntry : json.entrySet()) {
-					JsonObject albumJson = albumJsonEntry.getValue().getAsJsonObject();
-					if(albumJson.has("photos")) {
-						JsonObject photosJson = albumJson.getAsJsonObject("photos");
-						if(photosJson.has("data")) {
-							JsonArray photosJsonArray = photosJson.get("data").getAsJsonArray();
-							for(int i = 0; i < photosJsonArray.size(); i++) {
-								ISocialData p = parsePhotoMedia(photosJsonArray.get(i).getAsJsonObject());
-								// A null or non-positive minDate keeps every photo; otherwise only
-								// photos dated at or after it, in epoch milliseconds, are kept.
-								if(p != null && (minDate == null || minDate <= 0 || p.getDate() >= minDate)) photos.add(p);
-							}
-
-						}
-					}
-				}
-
-				Collections.sort(photos, ISocialData.MEDIA_BY_DATE_COMPARATOR);
-				// Example: 12 matching photos with limit 5 return the first 5 in comparator order;
-				// limit 0 returns an empty list.
-				return photos.subList(0, Math.min(photos.size(), limit));
+		AlbumParseProblems problems = new AlbumParseProblems();
+		for(Map.Entry<String, JsonElement> albumJsonEntry : json.entrySet()) {
+			collectAlbumPhotos(albumJsonEntry.getKey(), albumJsonEntry.getValue(), minDate, photos, problems);
+		}
+
+		if(photos.isEmpty() && problems.firstError != null) {
+			// The error only surfaces when nothing was collected.
+			throw new RuntimeException("error parsing albums", problems.firstError);
+		}
+		if(problems.skipped > 0) {
+			AppContext.logger().error(FacebookGraph.class, "skipped " + problems.skipped + " malformed Facebook album entries", problems.firstError);
+		}
+
+		// Partial results are sorted and trimmed just like complete ones.
+		Collections.sort(photos, ISocialData.MEDIA_BY_DATE_COMPARATOR);
+		// Example: 12 matching photos with limit 5 return the first 5 in comparator order;
+		// limit 0 returns an empty list, and a negative limit trims nothing.
+		return limit < 0 ? photos : photos.subList(0, Math.min(photos.size(), limit));
+	}
+
+	/**
+	 * Turns the backend's "nverror" value into the exception thrown to the caller. A value that is
+	 * not a string is reported as a parse error.
+	 */
+	private static RuntimeException createServerException(JsonElement error) {
+		String message;
+		try {
+			message = error.getAsString();
+		} catch(Exception e) {
+			return new RuntimeException("error parsing albums", e);
+		}
+		// A backend 400 error is reworded as a prompt to log in again.
+		if(message.contains("error 400")) {
+			message = "invalid Facebook login, please login in Studio widget";
+		}
+		return new FacebookServerException(message);
+	}
+
+	/**
+	 * Adds the usable photos of one album entry. An entry that is not an object, or whose photos
+	 * or data value has the wrong type, is recorded and skipped as a whole; a missing photos or
+	 * data key simply means no photos. Each photo that fails to parse is recorded and skipped.
+	 */
+	private static void collectAlbumPhotos(String albumKey, JsonElement albumElement, Long minDate, List<ISocialData> photos, AlbumParseProblems problems) {
+		if(!albumElement.isJsonObject()) {
+			problems.record(new IllegalStateException("album entry " + albumKey + " is not an object"));
+			return;
+		}
+		JsonObject albumJson = albumElement.getAsJsonObject();
+		if(!albumJson.has("photos")) return;
+		JsonElement photosElement = albumJson.get("photos");
+		if(!photosElement.isJsonObject()) {
+			problems.record(new IllegalStateException("photos of album " + albumKey + " is not an object"));
+			return;
+		}
+		JsonObject photosJson = photosElement.getAsJsonObject();
+		if(!photosJson.has("data")) return;
+		JsonElement dataElement = photosJson.get("data");
+		if(!dataElement.isJsonArray()) {
+			problems.record(new IllegalStateException("photo data of album " + albumKey + " is not an array"));
+			return;
+		}
+		JsonArray photosJsonArray = dataElement.getAsJsonArray();
+		for(int i = 0; i < photosJsonArray.size(); i++) {
+			try {
+				ISocialData p = parsePhotoMedia(photosJsonArray.get(i).getAsJsonObject());
+				if(p != null && acceptsDate(p, minDate)) photos.add(p);
+			} catch(Exception e) {
+				problems.record(e);
 			}
-			
-		} catch(Exception e) {
-			// One malformed album or photo stops the whole loop, and photos gathered before it
-			// skip the sort and limit steps.
-			ex = new RuntimeException("error parsing albums", e);
-		}
-		// photos parsed before a failure are returned as they are
-		if(photos.isEmpty() && ex != null) {
-			// The error only surfaces when nothing was collected.
-			throw ex;
-		} else return photos;
-	}
-		
-	/**
-	 * A missing id or source throws to the caller. Name and from are optional, and a bad
-	 * created_time is only logged, which leaves the date unset.
+		}
+	}
+
+	/**
+	 * A null or non-positive minDate keeps every photo; otherwise only photos dated at or after
+	 * it, in epoch milliseconds, are kept.
+	 */
+	private static boolean acceptsDate(ISocialData photo, Long minDate) {
+		return minDate == null || minDate <= 0 || photo.getDate() >= minDate;
+	}
+		
+	/**
+	 * A missing id or source throws to the caller; the album parser skips such a photo. Name and
+	 * from are optional, and a bad created_time is only logged, which leaves the date unset.
 	 */
 	public static ISocialData parsePhotoMedia(JsonObject photoObject) {
 		
@@ -206,6 +253,21 @@
 	}
 
 	/**
+	 * Counts the album and photo entries skipped while parsing and keeps the first cause, which
+	 * is rethrown only when no photo could be read at all.
+	 */
+	private static class AlbumParseProblems {
+
+		int skipped;
+		Exception firstError;
+
+		void record(Exception e) {
+			if(firstError == null) firstError = e;
+			skipped++;
+		}
+	}
+
+	/**
 	 * Unchecked, so callers of the URL builders need not declare it.
 	 */
 	static class AccessExpired extends RuntimeException {
